Touch feedback ignores the user's tactile setting on phones with tactile hardware. When feedback is switched off in the active profile, buttons and list items still buzz on every touch on these devices. On phones without it, the same setting already silences the vibration.

The profile's tactile switch should govern every kind of touch feedback, whatever hardware is present. When the setting is off, or cannot be read, a touch should give no feedback. When it is on, the behaviour stays as today: tactile feedback where available, otherwise a vibration of the configured length.

Today `vibrate` first checks `mainCanvas.hasPointerEvents()` and gives up on devices without pointer input. It then asks `Platform.hasTactileFeedback()`. If that is true, it creates the `HapticController` on first use, calls `haptics.feedback.directFeedback(1)` and returns. Only when there is no tactile hardware does it look at the profile. It reads `tactileEnabled` and `tactileDuration` from `AppContext.instance.getProfile()` and calls `Display.vibrate(duration)` when `enabled == 1`.

So the profile's `tactileEnabled` value is only consulted on the fallback path. The cause is simply the order of the checks. The early return for tactile hardware sits before the profile is read, so on such a device the setting is never looked at. A user who switches tactile feedback off gets exactly that on a phone that can only vibrate, and gets nothing of the sort on a phone with tactile hardware. That phone keeps giving feedback on every touch. Buttons and list items call `Foliant.vibrate()` on touch, so this happens constantly rather than in some corner.

The name of the setting makes the intent clear enough. "tactileEnabled" is a switch for touch feedback as the user experiences it. It is not a switch for one particular way of producing that feedback. The header comment currently says "otherwise a short vibration if enabled". That comment describes the bug faithfully, but it is not a design worth keeping.

The fix I want is to read the profile first and let `enabled` decide whether any feedback happens at all. Only after that does the code choose between tactile hardware and vibration. I keep the pointer-events check outermost, unchanged, so devices without pointer events still get nothing. I keep the lazy creation of `haptics` and the `directFeedback(1)` call exactly as they are, just moved below the setting check. I also keep the existing defaults of `enabled = 0` and `duration = 5` and the swallowed exception around the two profile reads.

I considered a narrower alternative: a second profile lookup inside the tactile branch only. That would duplicate the try/catch and its carefully documented default semantics. It would also leave two places that can disagree about what a failed lookup means. Reading the profile once, ahead of both branches, keeps a single definition of "enabled" for both kinds of feedback. The method's shape barely changes: one guard, and the tactile block moved below it.

I also thought about passing `duration` into the tactile call instead of the constant 1. I do not know what the argument of `directFeedback` means, so changing it would be guesswork. It is also not what is wrong here. The duration stays a vibration-only value, as it is today.

The defaults comment needs care because its meaning widens. Failing on the first read leaves `enabled` at 0. Today that means no vibration. After the change it means no feedback of either kind, including on tactile devices that previously fired regardless. Failing on the second read after `enabled` came back as 1 still gives feedback. On the vibration path that feedback lasts 5, and on the tactile path it is the same `directFeedback(1)` as before. I reword that comment accordingly, and the header comment too, so neither claims the setting only gates vibration.

One consequence is worth stating plainly. If `vibrate` runs before the application context and its profile exist, the lookup probably throws, and `enabled` stays 0. On a tactile device that now means no feedback during that window, where today it would fire. I think that is the right outcome and consistent with the documented default. If the user's preference cannot be read, the code should not assume feedback is wanted. Devices without tactile hardware already behave this way in that window.

Here are a few concrete cases. On a device with pointer events and tactile hardware, with `tactileEnabled` set to 0 and `tactileDuration` set to 30, the present lines call `directFeedback(1)` on every touch. The new lines return right after reading the profile, and nothing happens. On the same device with `tactileEnabled` set to 1, both versions call `directFeedback(1)` and return without vibrating. On a device without tactile hardware, with `tactileEnabled` set to 1 and `tactileDuration` set to 30, both versions call `Display.vibrate(30)`. With `tactileEnabled` at 0, both do nothing.

Nothing else in the file needs to move. `showSelection`, `startApp` and the static fields are untouched. The method's signature and its static nature stay the same, so every caller compiles and behaves as before, except that the profile switch is now honoured. `haptics` is still only created when tactile feedback is actually about to be given. A user with the setting off on a tactile device never allocates the controller at all, which is a small side benefit, not a goal.

A test should pin down the matrix that matters. Tactile hardware with the setting off must produce no tactile call and no vibration. Tactile hardware with the setting on must produce exactly one `directFeedback(1)` and no vibration. No tactile hardware with the setting on must vibrate for the profile's duration, and with it off must do nothing. A failing profile lookup must give no feedback on either kind of device. A device without pointer events must stay silent regardless of the setting. These cases probably need the existing emulator support to fake the profile and the tactile capability, and I still have to check what it offers for that.

@@ -66,10 +66,28 @@
         }
     }
 
-    // Touch feedback: tactile where supported, otherwise a short vibration if enabled.
+    // Touch feedback when the profile enables it: tactile where supported, otherwise a short
+    // vibration.
     public static void vibrate() {
         // Devices without pointer events get no feedback at all.
         if (mainCanvas.hasPointerEvents()) {
+            // These defaults apply if the profile lookup throws: failing on the first read leaves
+            // enabled at 0, so there is no feedback of either kind; failing on the second after
+            // enabled was read as 1 still gives feedback, and a vibration lasts 5.
+            int enabled = 0;
+            int duration = 5;
+            try {
+                enabled = AppContext.instance.getProfile().tactileEnabled;
+                duration = (int) AppContext.instance.getProfile().tactileDuration;
+            } catch (Exception ex) {
+            }
+
+            // The setting governs both kinds of feedback, so switching it off silences touches on
+            // devices with tactile hardware as well.
+            if (enabled != 1) {
+                return;
+            }
+
             if (Platform.hasTactileFeedback()) {
                 // Created lazily on first use and then reused for every later call.
                 if (haptics == null) {
@@ -80,20 +98,7 @@
                 return;
             }
 
-            // These defaults apply if the profile lookup throws: failing on the first read leaves
-            // enabled at 0, so nothing vibrates; failing on the second after enabled was read as 1
-            // vibrates for 5.
-            int enabled = 0;
-            int duration = 5;
-            try {
-                enabled = AppContext.instance.getProfile().tactileEnabled;
-                duration = (int) AppContext.instance.getProfile().tactileDuration;
-            } catch (Exception ex) {
-            }
-
-            if (enabled == 1) {
-                Display.getDisplay(midlet).vibrate(duration);
-            }
+            Display.getDisplay(midlet).vibrate(duration);
         }
     }
 
